A quick double tap on a shop button runs its whole action twice, so the interstitial or the checkout call fires again for one intended press. Let the code that sets up a click choose a period during which repeat taps are ignored. Setups that choose none must behave as today.

At present invoke() goes straight into when (action), and ShopClickHandler keeps nothing between calls. Two taps are therefore two complete runs: each one either shows the "shop" interstitial or calls the CheckoutViewModel directly. For a place order flow that is a poor answer to an accidental second tap, because the follow-up work is started again although the user meant to press once.

I want the check at the top of invoke(), before the action is chosen, so that it covers every action and both the ad path and the direct path. Putting it into the individual branches would repeat the same condition and make it easy to miss one. The period becomes a last constructor parameter, minClickIntervalMs, with a default of 0, since the right length depends on the screen and existing Kotlin callers can keep passing four arguments. If any caller is Java, it would need the fifth argument, which still has to be checked. For the time source I take System.nanoTime(), because a wall clock can jump when the user or the network adjusts it.

Take a handler with action 0 and a period of 500, tapped at 0 ms, 200 ms and 600 ms. Today all three taps run the action. With the check, the tap at 200 ms returns early because 200 is less than 500, and the tap at 600 ms runs. An ignored tap must not update the stored time, otherwise steady tapping could block the button indefinitely. With the default of 0, the elapsed time is never less than the period, so every tap still runs. The first tap always runs because the stored time is null until then. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the period up, so a very large period cannot overflow.

The stored time belongs to one instance, so a screen that builds a new handler between two taps gets no protection; callers that set a period have to keep the same handler, and the header comment should say so. Tests should pin down that two immediate calls with a long period run the action once, and that two immediate calls with the default run it twice.

@@ -3,6 +3,9 @@
  * checks whether the shop interstitial is enabled. If it is, the branch shows the "shop"
  * interstitial and hands it a follow-up action object. If it is not, the branch calls the
  * CheckoutViewModel directly.
+ *
+ * Clicks that follow an accepted click within minClickIntervalMs are ignored. The time is kept per
+ * instance, so callers that set an interval must reuse the same handler between clicks.
  */
 package app.ixvivan
 
@@ -16,9 +19,22 @@
     private val shopInfo: InterstitialAdResponse?,
     private val activity: Activity,
     private val placeOrderViewModel: CheckoutViewModel,
-    private val action: Int
+    private val action: Int,
+    // 0 accepts every click.
+    private val minClickIntervalMs: Long = 0L
 ) : () -> Unit {
+    // System.nanoTime() of the last accepted click, or null before the first one.
+    private var lastClickNanos: Long? = null
+
     override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        // An ignored click leaves lastClickNanos alone, so steady tapping cannot block the button.
+        if (last != null && (now - last) / 1_000_000L < minClickIntervalMs) {
+            return
+        }
+        lastClickNanos = now
+
         when (action) {
             0 -> {
                 // Only the exact string "true" enables the ad; a null shopInfo, a null flag or
